Hiding sensitive card data means turning on three separate anonymization flags (card number, CVV, owner) on BlinkCardEliteRecognizer. It is easy to forget one and leak data. Callers want one call that sets all three together, plus a way to check that all three are on.

Today the recognizer has three independent anonymization pairs. They are setAnonymizeCardNumber and isAnonymizeCardNumber, setAnonymizeCvv and isAnonymizeCvv, and setAnonymizeOwner and isAnonymizeOwner. Each forwards straight to its own native setter or getter. An app that wants nothing sensitive in Result has to call all three setters. To check the configuration it has to combine the three getters itself. Missing one call is a silent gap: Result.getCvv, for example, would keep returning the real value.

I will add two public methods, setAnonymizeAll(boolean) and isAnonymizeAll(). They build only on the existing public methods, so no new native entry point is needed. The setter calls the three existing setters with the same value. The getter returns true only when all three existing getters return true. I am not adding a fourth native flag, because the native side has no such setting, and composing existing calls keeps the stored recognizer state exactly as it is now. Serialization and parcelling are therefore untouched. I will not make any one flag imply the others, because that would change what current callers get.

Some examples. With only the card number flag turned on, isAnonymizeCardNumber is true, isAnonymizeCvv and isAnonymizeOwner are false, and isAnonymizeAll returns false. After setAnonymizeAll(true), all three individual getters return true and isAnonymizeAll returns true. After setAnonymizeAll(false), all three are false. The individual setters keep working afterwards, so a caller can enable everything and then switch only the owner back off. isAnonymizeAll then reports false again.

Like setAnonymizeOwner, the new setter only affects how values are reported, not whether they are extracted. Extraction is still controlled through setExtractOwner and the other extract flags. The setter's Javadoc says it is equivalent to the three individual calls, so nothing else needs changing. A test should check that setAnonymizeAll(true) and setAnonymizeAll(false) are seen by each individual getter. It should also check that a mixed configuration makes isAnonymizeAll return false.

@@ -330,6 +330,13 @@
     }
 
     /**
+     * @return true if the card number, CVV and owner name results should all be anonymized
+     */
+    public final boolean isAnonymizeAll() {
+        return isAnonymizeCardNumber() && isAnonymizeCvv() && isAnonymizeOwner();
+    }
+
+    /**
      * Set the value of should anonymize card number flag.
      * <p>
      * If this flag is set to true, {@link Result#getCardNumber()} will return an anonymized card number.
@@ -364,6 +371,20 @@
         // The owner flag affects only how getOwner reports the value, not whether it is extracted.
         // Extraction is set through setExtractOwner.
         anonymizeOwnerNativeSet(getNativeContext(), shouldAnonymize);
+    }
+
+    /**
+     * Sets the card number, CVV and owner anonymization flags to the same value at once.
+     * <p>
+     * This is equivalent to calling {@link #setAnonymizeCardNumber(boolean)}, {@link #setAnonymizeCvv(boolean)}
+     * and {@link #setAnonymizeOwner(boolean)} with the given value.
+     *
+     * @param shouldAnonymize value to set all anonymization flags to
+     */
+    public final void setAnonymizeAll(boolean shouldAnonymize) {
+        setAnonymizeCardNumber(shouldAnonymize);
+        setAnonymizeCvv(shouldAnonymize);
+        setAnonymizeOwner(shouldAnonymize);
     }
 
     @Override
